The metadata helper's single-value writers treat a blank value as a real answer. If the first key that has a value holds an empty or whitespace string, that blank is written into the target. Because the write uses putIfAbsent, the blank then claims the attribute, so a later value under another key or a later fallback can never fill it. Callers need a way to treat blank metadata as missing: skip it, use the next key that has a real value, and write nothing if none does. Existing calls must behave exactly as they do today.

Today putValue and copyInto both pass every key at once to a7.b_2.k and write its result with putIfAbsent whenever the result is not null. The comment in putValue states the rule outright: only a null lookup skips the write, and a blank value is written as it is. The class comment says the lookup takes one or more keys and returns a string or null, and the putValue doc says it is the first value found under keys. So a blank stored under an earlier key wins over a meaningful value under a later key, and it gets written.

That is a poor fit for how these methods are used. The home screen code fills a map with putValue for attributes such as "MemberShipCloseBtn" and "member". A blank under the first membership key would produce an entry with an empty value. Because putIfAbsent never replaces, nothing written later can repair it. The same class already treats blank as "nothing" elsewhere: getValues returns the empty map for a blank value, and getList drops blank parts. The single-value writers are the one place where blank is kept.

I don't want to change the default. The uses in the app code rely on the current results, and the rules say those calls must keep getting what they get today. So the new behaviour should be opt-in. I will add overloads of putValue and copyInto that take a boolean skipBlank between attrKey and the keys. The existing three-argument forms become one-line delegations that pass false. In Kotlin, a call like putValue(this, "member", *array) still resolves to the String-vararg form, because a spread String array cannot bind to a boolean parameter. The same holds in Java for putValue(map, "x") with no keys.

I considered another option: keep the combined lookup and simply refuse to write when the combined result is blank. That is simpler, but it only half solves the problem. A blank under the first key would still hide a good value under the second key, and the attribute would just stay empty instead of being filled. What callers actually want is "the first non-blank value among these keys". Since a7.b_2.k takes a list of keys and gives the first value found, I can get that by asking it one key at a time, in the caller's order, and stopping at the first result that is neither null nor blank under tf.k_2.m0. That is the same blank test getValues already uses. I am assuming, as the putValue doc says, that a7.b_2.k with a single key returns that key's value or null. That matches how it is called with multi-key arrays, so it is probably safe, but it is worth checking in a test.

To keep the two writers from drifting apart, I will put the lookup in one private helper that takes skipBlank and the keys. When skipBlank is false, it does exactly what both methods do today: copy the array with Arrays.copyOf and pass it to a7.b_2.k. That way the default path is unchanged, including the defensive copy. When skipBlank is true, it loops over the keys and builds a fresh one-element String array for each lookup. The caller's array is never handed over, in keeping with the copying the file already does. Both putValue and copyInto then keep their own null checks and their putIfAbsent writes, so the "never replace an existing entry" rule from the class comment still holds in both modes.

Here is an example. Say the metadata holds "a" mapped to "" and "b" mapped to "x", and the call is putValue(target, "member", "a", "b") on an empty target. Today, a7.b_2.k probably returns "" for the first key found, it is not null, and target ends up with "member" → "". With the new overload and skipBlank true, the lookup of "a" alone returns "". That is blank, so the loop moves on. The lookup of "b" returns "x", and target gets "member" → "x". Calling the old form, or the new form with false, still gives "member" → "".

A second case: the metadata has only "a" mapped to "   " and nothing under "b". With skipBlank true, both lookups fail the test, the helper returns null, and neither putValue nor copyInto writes anything. If target already had "member", it keeps its value either way. If it did not, the attribute stays absent, so a later putIfAbsent from some other source can still supply it. That is the real gain over writing the blank.

Edge cases: an empty keys array with skipBlank true makes the loop run zero times and returns null, so nothing is written. That matches what I expect a7.b_2.k does with no keys, though that is probably how it behaves rather than something I can confirm here. Whitespace-only values count as blank, because tf.k_2.m0 is the same check getValues uses to return w_2.u. A non-blank value with surrounding spaces is written untrimmed, exactly as the default path does. Trimming is a different concern, and getList is the only place that trims today.

The comments need updating along with the behaviour. The class header says putValue and copyInto write with putIfAbsent. That is still true, but it should now mention the skipBlank variants and their fall-through-to-next-key rule. The inline comment in putValue says a blank value is written as it is. With the option that is only true unless skipBlank is set, so it gets that qualifier. The copyInto comment, "follows the same rule as putValue", stays accurate because both now share the helper. The new putValue overload gets a short doc comment explaining how it relates to the plain form.

Nothing else in the class needs to change. getValues and getList keep their own lookups and their comma handling. The metadata field and both constructors are untouched, and FormMetadata.of still wraps the snapshot's map. The merge lambda that reads formMetadata.metadata directly is unaffected.

A test should pin down four things. First, the plain putValue and copyInto still write a blank value, so existing behaviour is locked in. Second, with skipBlank true, a blank under the first key falls through to a non-blank value under the second. Third, with skipBlank true and only blank or missing values, nothing is written and an existing target entry is left alone. Fourth, an entry already present in the target is never replaced in either mode. It is also worth one case where the first key holds a non-blank value and a later key holds a different one, to confirm that order is honoured and the first non-blank value wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map and reads values from it through a7.b_2.k, which takes one or more keys and gives
  * back a string or null. putValue and copyInto write that value into a target with putIfAbsent, so
- * an existing entry for attrKey is never replaced. getValues and getList split the value on commas
- * into a map or a list.
+ * an existing entry for attrKey is never replaced. Their skipBlank variants treat a blank value as
+ * missing: the keys are then tried one at a time and the first non-blank value is written, or
+ * nothing is. getValues and getList split the value on commas into a map or a list.
  */
 package app.form;
 
@@ -41,8 +42,17 @@
 
     /** copyInto for a plain map: the first value found under keys, unless attrKey is set. */
     public void putValue(Map<String, String> target, String attrKey, String... keys) {
-        // Only a null lookup result skips the write; a blank value is written as it is.
-        String value = a7.b_2.k(this.metadata, (String[]) Arrays.copyOf(keys, keys.length));
+        putValue(target, attrKey, false, keys);
+    }
+
+    /**
+     * putValue with a choice for blank values. With skipBlank false this is putValue itself; with
+     * skipBlank true a blank value counts as missing and the next key is tried.
+     */
+    public void putValue(Map<String, String> target, String attrKey, boolean skipBlank, String... keys) {
+        // Only a null lookup result skips the write; a blank value is written as it is unless
+        // skipBlank is set.
+        String value = lookup(skipBlank, keys);
         if (value != null) {
             target.putIfAbsent(attrKey, value);
         }
@@ -70,9 +80,12 @@
     }
 
     public void copyInto(We.g_2 target, String attrKey, String... keys) {
-        String[] strKeys = (String[]) Arrays.copyOf(keys, keys.length);
+        copyInto(target, attrKey, false, keys);
+    }
+
+    public void copyInto(We.g_2 target, String attrKey, boolean skipBlank, String... keys) {
         // Follows the same rule as putValue, with the target being a We.g_2.
-        String value = a7.b_2.k(this.metadata, strKeys);
+        String value = lookup(skipBlank, keys);
         if (value == null) {
             return;
         }
@@ -109,4 +122,20 @@
         // A null lookup returns v_2.u. A value made only of blank parts returns a new empty list.
         return nonBlank == null ? v_2.u : nonBlank;
     }
+
+    /** The value putValue and copyInto write, or null when nothing is to be written. */
+    private String lookup(boolean skipBlank, String[] keys) {
+        if (!skipBlank) {
+            return a7.b_2.k(this.metadata, (String[]) Arrays.copyOf(keys, keys.length));
+        }
+        // Each key is looked up on its own, in order, so that a blank value under an earlier key
+        // does not hide a value under a later one.
+        for (String key : keys) {
+            String value = a7.b_2.k(this.metadata, new String[]{key});
+            if (value != null && !tf.k_2.m0(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
